The countdown to the match start on the red-list plan analysis section is wrong for matches that are a day or more away. It shows only hours, minutes and seconds, and the hours start again from zero after every 24. A match 25 hours away therefore looks as if it starts in one hour, which misleads someone deciding whether to buy the plan now. When at least one full day is left, the countdown should also show the number of days. With less than a day left, it should look exactly as it does today.

The countdown text is put together inside onTick. The hour value is millisUntilFinished / (1000 * 60 * 60) % 24, so whole days are divided out and then discarded by the remainder. Nothing else in onTick looks at the days. The text therefore has three blocks however far away the match is, and the reader gets no hint that a larger unit is missing.

Take 90,125,000 ms left, which is one day, one hour, two minutes and five seconds. The present lines compute 25 % 24 = 1 for the hour, 1,502 % 60 = 2 for the minute and 90,125 % 60 = 5 for the second, so the view reads 01 : 02 : 05. For 3,725,000 ms left it also reads 01 : 02 : 05. Two matches a full day apart look identical. At exactly 86,400,000 ms the present text is even 00 : 00 : 00, as if the match were about to begin.

There are two obvious ways to repair this. One is to drop the % 24 and let the hour block count up to 25, 49 or 120. That is a very small change, but each block is a background image sized with 30.dpToPx() and 40.dpToPx(), which is meant for two digits, and a three-digit hour would probably not sit well in it. It also leaves the reader to divide by 24. I prefer to keep the hour as it is and put the number of days in front.

The day count is millisLeft / (1000 * 60 * 60 * 24). The divisor is 86,400,000, which still fits in an Int, so the constant expression does not overflow, and the division itself is done on a Long. When the result is greater than zero, the text starts with that number followed by 天 and a space. When it is zero, the text starts from an empty string, as the hour block does now. With the new lines, 90,125,000 ms gives 1天 01 : 02 : 05, while 3,725,000 ms still gives 01 : 02 : 05.

I keep the days as plain text and do not give them a background block. The " : " separators between the blocks are plain text already, so the prefix follows an existing pattern. It also avoids the width question, because a day count has no fixed number of digits. For the same reason I do not pad it: 1天 reads naturally, while 01天 does not. The unit is written directly in the code, since a string resource would have to be added outside this class. If the text is ever translated, this literal has to move to the resources.

The string building does not need to stay in the anonymous CountDownTimer. Adding a fourth value there would make onTick longer still, and it already repeats the same CenterImageSpan expression three times. I move the calculation into a private buildCountDownText, which takes the milliseconds and returns the text, and the span expression into a private newTimeBlockSpan. onTick then only assigns the result to countView.text. The remark that the text stays at the last tick's value after the finish still holds, so it stays beside that assignment.

newTimeBlockSpan has to create a new span on every call. A span object set a second time on the same Spannable moves to the new range and does not cover both, so one shared instance could leave only one block with its background. The present code builds a separate CenterImageSpan for each block, and I keep that. The helper also takes its context from binding.tvMatchStartCount, which is the view the timer writes to, so the drawable is resolved as it is now.

The change from days to hours during a running countdown needs no special handling. The whole text is rebuilt on each tick, so the first tick with less than 86,400,000 ms left simply has no prefix. The hour, minute and second formulas and their padding to two digits are unchanged. The timer's duration and interval are not touched either.

FragmentRedListPlanDetailBinding holds this view as its analyseView field. Both new functions are private, and updateView keeps its signature, so that use is unaffected. What does change on the screen is the length of the text for distant matches. I still have to check that tvMatchStartCount has room for the prefix in its layout, ideally with a two-digit day count on a narrow device. The comment at the top of the class speaks only of hour, minute and second, so it needs to mention the days as well.

A test should pin down the text on both sides of the boundary. With 86,399,000 ms left it must be 23 : 59 : 59 without a prefix, and with 86,400,000 ms left it must be 1天 00 : 00 : 00. The pair 3,725,000 and 90,125,000 then shows that the two texts differ only in the prefix. A value of ten days or more is worth adding, to confirm that the day count is neither padded nor wrapped. It is also worth asserting that there are three separate CenterImageSpan instances, because a shared span would leave the plain string correct.

@@ -2,7 +2,8 @@
  * Shows a red-list plan's analysis section, either as unlocked content or as a locked state with a
  * countdown to the match start. updateView chooses the state: buyers and finished or canceled
  * events see pushOrderContent. For a not-started event with a positive distanceTimeLong, it starts
- * a one-second CountDownTimer that rebuilds the hour, minute and second text, and the timer's
+ * a one-second CountDownTimer that rebuilds the hour, minute and second text, preceded by the
+ * number of whole days when at least one is left, and the timer's
  * finish calls countDownTimerFinishCallback. The owner stops the timer through cancelCountDown,
  * and showRunOutOfPurchasableTime overrides the status texts for matches that can no longer be
  * bought.
@@ -74,6 +75,25 @@
         binding.runOutPurchasableTimeViewIds.setGone()
     }
 
+    /**
+     * Builds the countdown text for the given milliseconds left. The whole days stand in front as
+     * plain text and are left out when less than one day remains.
+     */
+    private fun buildCountDownText(millisLeft: Long): CharSequence {
+        // For 90,125,000 ms left: day is 90,125,000 / 86,400,000 = 1; hour is 25 % 24 = 1, giving
+        // 01; minute is 1,502 % 60 = 2, giving 02; second is 90,125 % 60 = 5, giving 05.
+        val day = millisLeft / (1000 * 60 * 60 * 24)
+        val hour = (millisLeft / (1000 * 60 * 60) % 24).toString().padStart(2, '0')
+        val minute = (millisLeft / (1000 * 60) % 60).toString().padStart(2, '0')
+        val second = (millisLeft / 1000 % 60).toString().padStart(2, '0')
+        // 剩余时间不足一天时不显示天数
+        val dayText = if (day > 0) "${day}天 " else ""
+        // 时、分、秒各自以背景图片包裹显示,中间以冒号分隔
+        val hourText = dayText.c(hour, newTimeBlockSpan()).a(" : ")
+        val minuteText = hourText.c(minute, newTimeBlockSpan()).a(" : ")
+        return minuteText.c(second, newTimeBlockSpan())
+    }
+
     fun updateView(model: RedListPlanCommonModel) {
         this.model = model
 
@@ -105,30 +125,9 @@
                     // ms.
                     countDownTimer = object : CountDownTimer(distanceTimeLong, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // For 3,725,000 ms left: hour is 3,725,000 / 3,600,000 = 1, giving 01;
-                            // minute is 62 % 60 = 2, giving 02; second is 3,725 % 60 = 5, giving
-                            // 05.
-                            val hour = (millisUntilFinished / (1000 * 60 * 60) % 24).toString().padStart(2, '0')
-                            val minute = (millisUntilFinished / (1000 * 60) % 60).toString().padStart(2, '0')
-                            val second = (millisUntilFinished / 1000 % 60).toString().padStart(2, '0')
-                            // 时、分、秒各自以背景图片包裹显示,中间以冒号分隔
-                            val hourText = "".c(
-                                hour,
-                                CenterImageSpan(countView.context, R.drawable.shape_c8a96f_r5)
-                                    .a(30.dpToPx(), 40.dpToPx()).j(b(14)).l()
-                            ).a(" : ")
-                            val minuteText = hourText.c(
-                                minute,
-                                CenterImageSpan(countView.context, R.drawable.shape_c8a96f_r5)
-                                    .a(30.dpToPx(), 40.dpToPx()).j(b(14)).l()
-                            ).a(" : ")
                             // The text changes only in onTick, so after the finish it stays at the
                             // last tick's value.
-                            countView.text = minuteText.c(
-                                second,
-                                CenterImageSpan(countView.context, R.drawable.shape_c8a96f_r5)
-                                    .a(30.dpToPx(), 40.dpToPx()).j(b(14)).l()
-                            )
+                            countView.text = buildCountDownText(millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -148,4 +147,12 @@
         }
 
     }
+
+    /**
+     * Returns a new span on every call, because one span instance can cover only one range of a
+     * text.
+     */
+    private fun newTimeBlockSpan() =
+        CenterImageSpan(binding.tvMatchStartCount.context, R.drawable.shape_c8a96f_r5)
+            .a(30.dpToPx(), 40.dpToPx()).j(b(14)).l()
 }
